The free play menu opens its pages too eagerly. Every tile and go-button starts its page as soon as it is tapped. A quick double tap, or a tap on a tile and then on its button, stacks two copies of the same page. Going back then lands on a duplicate instead of the menu.

The go-buttons also start their move animation and launch the page in the same instant, so the animation is hidden behind the new screen. A press should open exactly one page. A go-button should show its animation first and then open its page. Leaving the menu mid-animation should not open a page afterwards.

Today each of the sixteen album tiles has its own anonymous click listener. Each one builds an Intent from the clicked view's context to one page class, freeone through freesixteen, and calls freeplay.this.startActivity right away. The sixteen go-buttons repeat the same mapping. Their listeners load R.anim.move, start it on the pressed button, and call startActivity on the next line. The comment above the button handlers says so outright: startActivity follows at once, without waiting for the animation to end.

Two problems follow from that. First, nothing records that a page is already being opened. startActivity is asynchronous, so the menu stays on screen and keeps accepting touches for a short while after the first tap. A second tap on the same tile, or on the tile and then its go-button, calls startActivity again. The result is two instances of, say, freeone on the back stack. Second, the go-button animation runs on a view that the new page covers almost immediately. The effect the button handlers go to the trouble of loading is effectively invisible.

For a concrete case, take a fast double tap on alb1. Under the present lines the first onClick starts freeone and the second, arriving before the new window covers the menu, starts another freeone. Back from the top page shows the second copy rather than the menu. A double tap on btngo3 is similar. Each tap reloads R.anim.move and restarts it from its first frame, and each tap fires an Intent to freethree, so again two pages open.

What I want is one shared path that every tile and button goes through, and that path owns a simple "already opening" flag. I add a boolean field, opening, and a method openPage(Class<?> page) for the tiles. If opening is set, it returns without doing anything. Otherwise it sets the flag, builds an explicit Intent from freeplay.this to the page class and starts it. The Intent now takes the activity itself as its context instead of view.getContext(). For views inflated by this activity's setContentView that is the same activity, so the target and the back-stack behaviour do not change. The menu is still not finished, so it remains under the page.

For the go-buttons I add animateThenOpen(ImageView button, Class<?> page). It makes the same opening check and sets the flag. It loads R.anim.move fresh on each call, as the handlers do now, so each accepted press still starts the effect from its first frame. It stores the target in a second field, pendingPage, attaches an Animation.AnimationListener and starts the animation on the button. Only in onAnimationEnd does it take pendingPage, clear the field and, if the value was not null, start the page. So the animation now plays out in full, however long R.anim.move lasts, and the page opens after it.

The flag has to be released when the user comes back to the menu. Otherwise every tile would be dead after the first visit. I override onResume to set opening back to false. onResume also runs once after onCreate, where clearing an already false flag is harmless. I deliberately do not clear it in onPause. The window between startActivity and onPause is exactly where a second tap can slip in, and releasing the flag there would reopen the gap.

pendingPage needs its own cancel point. If the user presses a go-button and then leaves the app with the home key before the animation finishes, the animation may still complete later. onAnimationEnd would then fire while the menu is in the background, or right after it returns. In either case it would push a page the user never waited for. Clearing pendingPage in onPause cancels that pending launch. Later, onAnimationEnd reads null and does nothing, and onResume re-enables presses. I considered calling clearAnimation on the button instead, but clearing a running view animation itself fires onAnimationEnd, so that alone would launch the page rather than cancel it. The null check on the stored target is the simpler and more reliable cancel.

I also considered collapsing the thirty-two listeners into arrays of views and classes walked by a loop. It would be shorter, but it is a different change. It would reorder how the field bindings and ids relate, including the odd btngo id for the first button. The concern here is launch behaviour, and routing every existing listener through two small methods keeps the one-to-one mapping exactly as readable as it is now. Each tile handler body shrinks to a single openPage call and each button body to a single animateThenOpen call, with the same page class as today. For example, alb13 and btngo13 still go to freethertine and alb14 and btngo14 to freefourteene.

With the new lines, a double tap on alb1 goes as follows. The first onClick finds opening false, sets it and starts freeone. The second finds opening true and returns. Exactly one freeone opens, and pressing back shows the menu, whose onResume makes tiles live again. A double tap on btngo3 works the same way. The first press sets opening, stores freethree in pendingPage and starts the animation. The second press returns early, so the animation is not restarted midway. When the animation ends, freethree starts once. A tap on alb3 during that animation is ignored as well, since both paths share the flag.

A few edge cases are worth stating. If the animation ends while the activity is finishing, pendingPage has already been cleared by onPause, so nothing starts from a dying activity. Repeated animation callbacks are not expected from R.anim.move, but onAnimationRepeat is left empty in any case. onAnimationStart does nothing either. Because pendingPage is cleared before the Intent is built, a stray second onAnimationEnd cannot launch twice.

Several comments become false and need mending. The comment above the tile handlers describes building an Intent from the clicked view's context, so it now describes openPage and the ignored repeat presses instead. The comment above the button handlers says startActivity does not wait for the animation, which is no longer true. The note inside the first button handler about reloading the animation on each press moves into animateThenOpen, where the loading now happens. The field comment on the go-buttons, which says a press plays the animation and then opens the page, becomes accurate and can stay. The new fields get their own short comments explaining when they are set and cleared.

Nothing else in the class needs to move. onCreate still inflates the layout, calls init after it and loads the banner, and getList and onBackPressed are untouched. Callers that open this menu, such as freeone and freesixteen building an Intent to freeplay.class, are unaffected: the class name, its layout and its public surface stay the same.

A test should pin down the behaviour rather than the mechanics. With an instrumented or Robolectric run, performing two clicks on alb1 in a row should record a single started activity for freeone. A click on btngo3 should record no started activity until the animation is advanced to its end, and then exactly one for freethree. After pausing the activity mid-animation and then finishing the animation, no activity should be started. After resuming, a further click should open a page again.

@@ -50,6 +50,16 @@
      * touch it.
      */
     private AdView mAdView;
+    /**
+     * Set when a tile or go-button starts opening a page and cleared in onResume; while it is set,
+     * further presses are ignored so one press never stacks a second copy of a page.
+     */
+    private boolean opening = false;
+    /**
+     * Page a go-button will open when its R.anim.move animation ends; onPause clears it so a
+     * launch still waiting on the animation is dropped when the menu is left.
+     */
+    private Class<?> pendingPage;
 
     /**
      * Must run after setContentView: findViewById returns null for an id that is not in the
@@ -105,295 +115,279 @@
 
 
 
-        // Each tile handler builds an explicit Intent from the clicked view's context to one page
-        // class and starts it from this activity; this activity is not finished, so it stays on
+        // Each tile handler passes one page class to openPage, which starts it from this activity
+        // unless a page is already being opened; this activity is not finished, so it stays on
         // the back stack under the page.
         alb1.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freeone.class);
-                freeplay.this.startActivity(intent);
+                openPage(freeone.class);
             }
         });
 
         alb2.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freetwo.class);
-                freeplay.this.startActivity(intent);
+                openPage(freetwo.class);
             }
         });
 
         alb3.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freethree.class);
-                freeplay.this.startActivity(intent);
+                openPage(freethree.class);
             }
         });
 
         alb4.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freefour.class);
-                freeplay.this.startActivity(intent);
+                openPage(freefour.class);
             }
         });
         alb5.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freefive.class);
-                freeplay.this.startActivity(intent);
+                openPage(freefive.class);
             }
         });
 
         alb6.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freesix.class);
-                freeplay.this.startActivity(intent);
+                openPage(freesix.class);
             }
         });
 
         alb7.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freeseven.class);
-                freeplay.this.startActivity(intent);
+                openPage(freeseven.class);
             }
         });
         alb8.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freeeight.class);
-                freeplay.this.startActivity(intent);
+                openPage(freeeight.class);
             }
         });
 
         alb9.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freenine.class);
-                freeplay.this.startActivity(intent);
+                openPage(freenine.class);
             }
         });
         alb10.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freeten.class);
-                freeplay.this.startActivity(intent);
+                openPage(freeten.class);
             }
         });
         alb11.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freeeleven.class);
-                freeplay.this.startActivity(intent);
+                openPage(freeeleven.class);
             }
         });
         alb12.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freetwelve.class);
-                freeplay.this.startActivity(intent);
+                openPage(freetwelve.class);
             }
         });
         alb13.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freethertine.class);
-                freeplay.this.startActivity(intent);
+                openPage(freethertine.class);
             }
         });
         alb14.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freefourteene.class);
-                freeplay.this.startActivity(intent);
+                openPage(freefourteene.class);
             }
         });
         alb15.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freefifteene.class);
-                freeplay.this.startActivity(intent);
+                openPage(freefifteene.class);
             }
         });
         alb16.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),freesixteen.class);
-                freeplay.this.startActivity(intent);
-            }
-        });
-
-        // Button handlers repeat the tile mapping but first start R.anim.move on the pressed
-        // button; startActivity follows at once, without waiting for the animation to end.
+                openPage(freesixteen.class);
+            }
+        });
+
+        // Button handlers repeat the tile mapping through animateThenOpen, which plays R.anim.move
+        // on the pressed button and starts the page only once the animation has ended.
         btngo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The animation is loaded on every press, so each press starts the effect from its
-                // first frame.
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo1.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freeone.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo1, freeone.class);
             }
         });
         btngo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo2.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freetwo.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo2, freetwo.class);
             }
         });
         btngo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo3.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freethree.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo3, freethree.class);
             }
         });
         btngo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo4.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freefour.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo4, freefour.class);
             }
         });
         btngo5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo5.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freefive.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo5, freefive.class);
             }
         });
         btngo6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo6.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freesix.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo6, freesix.class);
             }
         });
         btngo7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo7.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freeseven.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo7, freeseven.class);
             }
         });
         btngo8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo8.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freeeight.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo8, freeeight.class);
             }
         });
         btngo9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo9.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freenine.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo9, freenine.class);
             }
         });
         btngo10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo10.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freeten.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo10, freeten.class);
             }
         });
         btngo11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo11.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freeeleven.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo11, freeeleven.class);
             }
         });
         btngo12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo12.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freetwelve.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo12, freetwelve.class);
             }
         });
         btngo13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo13.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freethertine.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo13, freethertine.class);
             }
         });
         btngo14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo14.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freefourteene.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo14, freefourteene.class);
             }
         });
         btngo15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo15.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freefifteene.class);
-                freeplay.this.startActivity(intent);
+                animateThenOpen(btngo15, freefifteene.class);
             }
         });
         btngo16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
-                btngo16.startAnimation(animation);
-                Intent intent = new Intent(view.getContext(),freesixteen.class);
-                freeplay.this.startActivity(intent);
-            }
-        });
-
-    }
-
+                animateThenOpen(btngo16, freesixteen.class);
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts the given page unless a press is already opening one; the flag stays set until this
+     * menu is resumed, so a quick second press cannot stack another page.
+     */
+    private void openPage(Class<?> page) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(freeplay.this, page);
+        freeplay.this.startActivity(intent);
+    }
+
+    /**
+     * Plays R.anim.move on the pressed go-button and starts the given page when the animation
+     * ends; presses are ignored while a page is already being opened.
+     */
+    private void animateThenOpen(ImageView button, Class<?> page) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        pendingPage = page;
+        // The animation is loaded on every accepted press, so each press starts the effect from
+        // its first frame.
+        Animation animation = AnimationUtils.loadAnimation(freeplay.this, R.anim.move);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Cleared before starting, so a repeated end callback cannot open the page twice;
+                // null here means onPause dropped the launch.
+                Class<?> target = pendingPage;
+                pendingPage = null;
+                if (target != null) {
+                    Intent intent = new Intent(freeplay.this, target);
+                    freeplay.this.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        button.startAnimation(animation);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +411,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, tiles and go-buttons may open a page again.
+        opening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu while a go-button animation still runs drops the launch it would make,
+        // so no page opens when that animation ends later.
+        pendingPage = null;
     }
 
     // Reads all lines from the given URL and returns them in reverse order
